A request sent to a broadcast address can be answered by several devices, but only the first reply is ever returned. The socket closes right after it and the other answers are lost, so finding every device on a network takes one call per known address.

Add sendDataForAllReplies, taking the same arguments as sendDataToDevice and returning a list with one decoded reply per answering address, and sendToAllLocalDevices7000Prot as the port 7000 shorthand. One unreadable reply must not cost the others, and a request that cannot be sent should return an empty list without waiting. Existing calls keep their results.

The present exchange is strictly one request and one reply. sendDataToDevice opens a DatagramSocket, hands it to sendAccesser, calls getResult once, closes the socket, and returns whatever that single packet decodes to. For a unicast request to a known device this is right. For a request that several devices hear, it returns the quickest answer and discards the rest, because the socket they are answering to is already gone.

Take three devices, A, B and C, that answer a broadcast after 20, 35 and 60 milliseconds. Under the present lines getResult returns the packet from A, close runs, and the caller receives one object for A. B and C send to a port nobody listens on. Calling again does not help reliably, since A is likely to win again. With the new method the same broadcast yields a list of three objects in the order A, B, C.

The need is real in this program. GreenNetWorkUint extends UDPAccesser and passes scanDevice.getIp() to sendToLocalDevice7000Prot, so it works with devices one address at a time. Something has to learn those addresses first, and a subclass that wants to ask all devices a question in one go has no way to do it through this class.

I do not want to change sendDataToDevice to return several replies. Its return type is T, its callers expect one object or null, and listening for the whole window would make every unicast call as slow as a timeout. Raising mRepeatTimes is no answer either: the loop returns on the first packet it gets, and each pass starts a fresh socket. So the collecting form is a separate method, sendDataForAllReplies, beside the existing one, with the same four parameters so that moving from one to the other is easy.

The port 7000 shorthand follows the pattern already there. sendToLocalDevice7000Prot exists so that subclasses need not repeat the port, and sendToAllLocalDevices7000Prot does the same for a broadcast address. Whether the devices answer a broadcast on that port as they answer a direct request still has to be checked on real hardware; the client side cannot guarantee it.

The decoding should be the same on both paths. Today it sits inline in the success branch: copy the received length, then either Gson on the text or BinaryTransUnit.HexToPower on the hex and bytes. I move the copy into copyReply and the choice into decodeReply, and let the single-reply path call both. The order of operations and the exceptions that escape remain what they are, so a malformed JSON reply there still lands in the JsonParseException handler and gives null.

The time limit needs care. getResult sets the socket timeout to mTimeOut before each receive, and if I simply called it in a loop, every reply would restart the full wait. A device answering at regular intervals could then hold the call open without end. Instead I fix a deadline when listening starts and give each receive only what is left. For that, getResult takes the timeout as a parameter, and the single-reply path passes mTimeOut, so its wait is unchanged.

There is a trap at the end of that window. For setSoTimeout, zero means wait for ever, not return at once. The remaining time is rounded down to whole milliseconds, so it can become 0 just before the deadline. The loop therefore stops when the remainder is zero or less and never passes that value on. As a worked case, with a window of 4000 milliseconds and replies at 20, 35 and 60, the last receive waits about 3940 milliseconds, times out, and getResult returns null, which ends the loop.

I compute the deadline from System.nanoTime rather than the wall clock, because a clock adjustment during the wait would otherwise lengthen or cut short the window. The cost of the design is that a successful call always takes the whole window. That is inherent: the client does not know how many devices will answer, so it cannot know that it is finished earlier. The method comment says so, since a caller needs to plan for it.

Duplicates are the next question. UDP may deliver a datagram twice, and a device may repeat its answer to be safe. A plain list would then show A twice and the caller would count one device too many. I key the replies by the sender's InetAddress in a LinkedHashMap and keep the first one, which also preserves arrival order. I leave the port out of the key because a device may send its repeat from another port. The price is that a garbled first reply followed by a good second one from the same address is lost, which I accept for the simpler rule.

One bad reply must not spoil the rest. In the single-reply method a parse failure rightly ends the call, but here it would throw away good answers from other devices. So decoding runs after the socket is closed, with a handler around each reply. I catch RuntimeException rather than only JsonParseException, since the binary route probably has other ways to fail on odd input. If B answers with broken JSON, the result is A and C, and B's failure is printed. Replies that decode to null are left out as well, so callers can walk the list without checking each element.

A failed send also deserves attention. sendAccesser prints any exception and returns nothing, so its caller goes on to wait for an answer that cannot come. I let it return whether the datagram went out. The collecting method uses that to return an empty list immediately, for example when the host name does not resolve. The single-reply method keeps ignoring the value: its comment describes a failed send as a receive timeout with a null result, and changing that timing for existing callers is not part of this need.

The result is an empty list rather than null when nothing answers, when the send fails, or when the socket cannot be opened. That differs from the null of the single form, but for a collection no answers is an ordinary outcome. The receive buffer stays at 2048 bytes for both paths, so a longer reply is cut off in the new method just as it is now. Fixing that is a separate matter, and I keep the warning with the copy.

Tests can run against local DatagramSocket responders. Since one address counts once, a responder that sends two datagrams to the requester should produce a list of one, holding the first. Replies from distinct loopback addresses should give one entry each in arrival order, and a broken JSON reply among them should drop only itself. An unresolvable host should give an empty list without the receive wait, though the name lookup itself may take time. A responder that keeps sending should not extend the call much past mTimeOut. Finally, the single-reply method should still return the first reply as soon as it arrives, and null when there is none.

@@ -3,7 +3,8 @@
  * datagram. The reply is decoded with Gson into the requested class or, when the class is null,
  * passed as hex text plus raw bytes to BinaryTransUnit.HexToPower. Subclasses reach it through
  * sendToBLServer (port 5000), sendToLocalDevice7000Prot (port 7000) or sendDataToDevice with an
- * explicit host and port.
+ * explicit host and port. sendDataForAllReplies and sendToAllLocalDevices7000Prot also send one
+ * datagram, but collect a reply from every address that answers it.
  */
 package com.talveren.net.lib;
 
@@ -18,6 +19,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class UDPAccesser {
 
@@ -43,6 +49,14 @@
 	
 	protected <T> T sendToLocalDevice7000Prot(String localIp, Object param, Class<T> returnType) {
 		return sendDataToDevice(localIp, 7000, param, returnType);
+	}
+	
+	/**
+	 * Asks every device behind broadcastIp on port 7000, see sendDataForAllReplies.
+	 */
+	protected <T> List<T> sendToAllLocalDevices7000Prot(String broadcastIp, Object param,
+			Class<T> returnType) {
+		return sendDataForAllReplies(broadcastIp, 7000, param, returnType);
 	}
 	
 	/**
@@ -66,21 +80,10 @@
 				// Send errors are only printed, so a failed send shows up as a receive timeout and
 				// a null result.
 				sendAccesser(host, port, uUDPSocket, paramString.getBytes());
-				DatagramPacket dp = getResult(uUDPSocket);
+				DatagramPacket dp = getResult(uUDPSocket, mTimeOut);
 				uUDPSocket.close();
 				if (dp != null) {
-					// Copies only the received length. Replies longer than the 2048-byte buffer
-					// arrive truncated.
-					byte[] data = new byte[dp.getLength()];
-					System.arraycopy(dp.getData(), 0, data, 0, dp.getLength());
-					if (returnType != null) {
-						// Decodes the bytes with the platform default charset.
-						String json = new String(data);
-						return mGson.fromJson(json, returnType);
-					} else {
-						// Unchecked cast: the caller's T must match what HexToPower returns.
-						return (T) BinaryTransUnit.HexToPower(byteToHex(data), data);
-					}
+					return decodeReply(copyReply(dp), returnType);
 				}
 				++times;
 			}
@@ -91,14 +94,100 @@
 		}
 	}
 
+	/**
+	 * Sends the fastjson form of param once, usually to a broadcast address, and always listens for
+	 * the whole of mTimeOut. Returns the decoded replies in order of arrival, one for each address
+	 * that answers; replies that cannot be decoded are left out. The list is empty, never null,
+	 * when nothing answers or the request cannot be sent.
+	 */
+	public <T> List<T> sendDataForAllReplies(String host, int port, Object param,
+			Class<T> returnType) {
+		List<T> results = new ArrayList<T>();
+		Collection<byte[]> replies;
+		try {
+			String paramString = JSON.toJSONString(param);
+			if (DEBUG) {
+				Log.d("UDP sendData", paramString + "");
+			}
+			DatagramSocket uUDPSocket = new DatagramSocket();
+			try {
+				if (!sendAccesser(host, port, uUDPSocket, paramString.getBytes())) {
+					return results;
+				}
+				replies = getAllResults(uUDPSocket);
+			} finally {
+				uUDPSocket.close();
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return results;
+		}
+		for (byte[] data : replies) {
+			try {
+				T result = decodeReply(data, returnType);
+				if (result != null) {
+					results.add(result);
+				}
+			} catch (RuntimeException e) {
+				// One unreadable reply must not cost the replies of the other devices.
+				e.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Receives until mTimeOut has passed in total and keeps the first reply of each address.
+	 */
+	private Collection<byte[]> getAllResults(DatagramSocket uUDPSocket) {
+		Map<InetAddress, byte[]> replies = new LinkedHashMap<InetAddress, byte[]>();
+		long deadline = System.nanoTime() + mTimeOut * 1000000L;
+		while (true) {
+			int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+			// A socket timeout of 0 would wait for ever, so stop before passing it on.
+			if (remaining <= 0) {
+				break;
+			}
+			DatagramPacket dp = getResult(uUDPSocket, remaining);
+			if (dp == null) {
+				break;
+			}
+			if (!replies.containsKey(dp.getAddress())) {
+				replies.put(dp.getAddress(), copyReply(dp));
+			}
+		}
+		return replies.values();
+	}
+
+	/**
+	 * Copies only the received length. Replies longer than the 2048-byte buffer arrive truncated.
+	 */
+	private byte[] copyReply(DatagramPacket dp) {
+		byte[] data = new byte[dp.getLength()];
+		System.arraycopy(dp.getData(), 0, data, 0, dp.getLength());
+		return data;
+	}
+
+	private <T> T decodeReply(byte[] data, Class<T> returnType) {
+		if (returnType != null) {
+			// Decodes the bytes with the platform default charset.
+			String json = new String(data);
+			return mGson.fromJson(json, returnType);
+		} else {
+			// Unchecked cast: the caller's T must match what HexToPower returns.
+			return (T) BinaryTransUnit.HexToPower(byteToHex(data), data);
+		}
+	}
+
 
 	/**
 	 * UDP数据发送
 	 *
 	 * @param HostName 主机名（IP地址）
 	 * @param sendData 发送的数据源
-	 */
-	private void sendAccesser(String HostName, int port, DatagramSocket uUDPSocket,
+	 * @return 数据包是否已发出
+	 */
+	private boolean sendAccesser(String HostName, int port, DatagramSocket uUDPSocket,
 			byte[] sendData) {
 		try {
 			InetAddress serverAddr = InetAddress.getByName(HostName); // 获取服务器地址
@@ -106,8 +195,10 @@
 					sendData.length, serverAddr, port);
 
 			uUDPSocket.send(sendSocket);// 发送数据包
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -115,15 +206,16 @@
 	 * 获取结果对象
 	 *
 	 * @param uUDPSocket
+	 * @param timeOut 等待时间（毫秒）
 	 * @return
 	 */
-	private DatagramPacket getResult(DatagramSocket uUDPSocket) {
+	private DatagramPacket getResult(DatagramSocket uUDPSocket, int timeOut) {
 		byte[] buff = null;
 		DatagramPacket dp = null;
 		try {
 			// When the wait times out, receive throws; that exception and any other are caught
 			// below and turn into a null packet.
-			uUDPSocket.setSoTimeout(mTimeOut);
+			uUDPSocket.setSoTimeout(timeOut);
 			buff = new byte[2048];
 			dp = new DatagramPacket(buff, buff.length);
 			uUDPSocket.receive(dp);// 客户端接收从服务端发来的数据
